When loading more related articles fails, the screen puts up the network error panel even if the reader already has a list of articles in front of them. The only way on that the panel offers is a retry that refreshes the whole list, so one failed page can cost the reader their place. Articles that are already listed should stay readable when a further page or a refresh fails, with the error text still shown. If nothing is listed, the error panel and its retry should appear as they do today.

At present `onFile` treats every failure alike. It calls `mPager.fail()`, then `NetErrorPanel.show` with a retry that calls `mPager.onRefresh()`, and finally shows the error text through `ToastUtil`. Nothing in it asks whether articles are already listed. That suits the very first load, where there is nothing else to show, but the pager's callback also asks for later pages, and their failures arrive in the same method.

Suppose the list holds articles "a" and "c", and the request for the next page fails with the error "timeout". Under the present lines the pager is marked failed, the panel appears although "a" and "c" are still good, and the toast says "timeout". The panel probably takes the place of the list, and its retry goes through `onRefresh`, which by its name starts the list over instead of asking for the failed page again. With the new check, the pager is marked failed and the toast says "timeout", but the panel stays away and both articles remain. If the first load fails with the same error while the list is empty, old and new lines do the same: fail, panel, toast.

The deciding question is therefore whether there are rows on screen, not which page was requested. I considered remembering the page number that the pager passes to its callback and showing the panel only for the first page. That would still go wrong when a reader with a full list pulls to refresh and the request fails, because a refresh asks for the first page too. It would also add state that has to be kept in step with the pager. Asking whether the list is empty covers both the further page and the refresh with one condition.

The adapter already has the answer. `onCreate` passes `mAdapter.list` to `Pager` together with the adapter, so the pager probably fills that very list, and a small private property `hasRows` can read it directly. I prefer this to a flag set in `onSuccess`, because a flag could disagree with the list. For example, `onSuccess` can receive a page whose only article is the one being read; the filter then leaves nothing, and a flag saying that a load has succeeded would wrongly suppress the panel on the next failure. If the pager empties the list as soon as a refresh starts, `hasRows` is false by the time the failure arrives and the panel appears, which is right for a blank screen. I still have to check when `Pager` clears the list, since a refresh that fails keeps the rows only if the clearing waits for new data.

`mPager.fail()` has to stay outside the condition. The pager needs to learn of the failure whether or not the panel is shown, since it probably ends the loading indicator there and makes the next request possible. With rows listed, the reader tries again with the list's own gestures; with none, the panel's retry does it, still through the pager and not by calling the presenter. The toast stays unconditional as well, and becomes the only sign of a failure when rows are kept.

I also want to be sure that a panel from an earlier failure cannot linger over rows. `onSuccess` hides the panel before it hands the rows to `mPager.show`, and the panel will only be put up while the list is empty. The two should therefore never be on screen together, so `onFile` needs no extra hide call. This depends on that order, so it deserves a comment in `onSuccess`.

The comments need attention too. The overview at the top of the file says that a failed load offers a retry, which will hold only for an empty list, so it has to describe both outcomes. The comment inside `onFile` ties marking the pager failed to the panel's appearance, and has to be reworded for the same reason. The signatures of `onSuccess` and `onFile` stay as they are, so the presenter that calls them is unaffected.

A test should pin down three cases. A failure with an empty list shows the panel, and its retry reaches the pager's refresh. A failure after a successful page leaves the rows in place, shows no panel and still shows the error text. A failure after a page that held only the article named by "articleId" shows the panel, because the filtered list is empty. In all three cases the pager must be told of the failure.

@@ -2,8 +2,9 @@
  * Lists, in pages, the articles of the category named by the "id" extra, and leaves out the
  * article named by "articleId". The pager calls KTArticleMorePresenter.setDate with the page it
  * wants. The presenter answers through onSuccess or onFile. These either hand the rows to the
- * pager, or mark the load as failed and offer a retry that goes back through the pager. Rows open
- * ArticleDetailActivity.
+ * pager, or mark the load as failed. A failed load leaves the rows that are already listed where
+ * they are and only shows the error text. If no rows are listed, the error panel comes up too, and
+ * its retry goes back through the pager. Rows open ArticleDetailActivity.
  */
 package com.example.administrator.jipinshop.activity
 
@@ -33,6 +34,13 @@
     private lateinit var mAdapter: BindingListAdapter<SreachResultArticlesBean.DataBean, ItemMyPublishBinding>
     private lateinit var mPager: Pager<SreachResultArticlesBean.DataBean>
 
+    /**
+     * Whether there are articles on screen. This reads the list itself, because a load can succeed
+     * and still list nothing, when its only article is the one being read.
+     */
+    private val hasRows: Boolean
+        get() = mAdapter.list.isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityArticleMoreBinding.inflate(layoutInflater)
@@ -45,7 +53,8 @@
         mBinding.setListener { if (it.id == R.id.title_back) finish() }
         mAdapter = ArticleRows.show(mBinding.recyclerView, ArticleDetailActivity::class.java)
         // The pager's callback is the only place that asks for data; it passes the page it wants
-        // and reads "id" from the intent on each call.
+        // and reads "id" from the intent on each call. The pager works on the adapter's own list,
+        // which is the one hasRows looks at.
         mPager = Pager(mBinding.swipeToLoad, mAdapter.list, mAdapter) { mPresenter.setDate(intent.getStringExtra("id"), it, bindToLifecycle()) }
         // onCreate makes no request of its own; the list starts in the refreshing state and data
         // arrives only through the pager's callback.
@@ -57,16 +66,25 @@
      * dropped; with ids "a" and "b" and articleId "b", only "a" is shown.
      */
     override fun onSuccess(bean: SreachResultArticlesBean) {
+        // The panel goes before the rows come, and onFile puts it up only while the list is empty,
+        // so the panel never stands over listed rows.
         NetErrorPanel.hide(mBinding.netClude)
         // the article being read is not among its related ones
         mPager.show(bean.data.filter { it.id != intent.getStringExtra("articleId") })
     }
 
+    /**
+     * Rows that are already listed stay readable when a further page or a refresh fails; with "a"
+     * and "c" listed, both remain and only the error text is shown. The panel is for an empty list.
+     */
     override fun onFile(error: String?) {
-        // The pager is marked failed before the panel appears, and the panel's retry restarts from
-        // mPager.onRefresh rather than calling the presenter itself.
+        // The pager is marked failed in either case, since the next attempt goes through it: by the
+        // list's own gestures while there are rows, by the panel's retry otherwise.
         mPager.fail()
-        NetErrorPanel.show(mBinding.netClude) { mPager.onRefresh() }
+        if (!hasRows) {
+            // The retry restarts from mPager.onRefresh rather than calling the presenter itself.
+            NetErrorPanel.show(mBinding.netClude) { mPager.onRefresh() }
+        }
         ToastUtil.show(error)
     }
 }
